The frame screen throws away the photo it is showing whenever a new photo path turns out to be unusable. If the launching screen sends only the "picturePath" extra, the absent "imgpath" extra then blanks the view. A gallery pick whose media store row has no file path, or whose file cannot be decoded, empties the view too, and a gallery reply with no Intent crashes the screen. A path that cannot be loaded should leave the current photo in place. A usable "picturePath" should show when "imgpath" cannot be read, and a failed pick should not be remembered as the selected path.

Every route into mainImage today hands the result of decodeSampledBitmap straight to setImageBitmap. That method returns null whenever anything goes wrong, because it catches every throwable and returns null. setImageBitmap(null) then clears the view. So a bad path does more than fail to load. It actively wipes whatever was there before, and the screen ends up empty with no indication of why.

The clearest case is at the end of onCreate. It reads "picturePath", decodes it and shows it. Then it reads "imgpath", decodes it and shows that unconditionally. Suppose the screen is launched with only picturePath, pointing at a readable 3000x2000 photo. The first call decodes it at about 750x500 (scale goes 1, 2, 4, as the existing comment works out) and shows it. The second call gets a null path, the decode ends up returning null, and the 750x500 photo is replaced by nothing. The comment above those lines even says the imgpath image is the one left showing, and that is only true when imgpath decodes. When it does decode, the picturePath bitmap was decoded for nothing and thrown away at once.

onActivityResult has the same flaw plus a crash. After the cancelled check it calls data.getData() without looking at data. A gallery app that replies RESULT_OK with no Intent therefore throws a NullPointerException. Past that point, cursor.getString(columnIndex) can return null, for example when the DATA column exists but the provider leaves it empty. That null flows into decodeSampledBitmap and again blanks mainImage. It is also stored in selectedPath, so the field claims a selection that never showed. The cursor is closed on every normal path, but a runtime exception from the query or the read would skip both close calls.

The obvious shortcut is to guard each setImageBitmap call with a null check right where it sits. That would mean three copies of the same decode, check and set sequence. I prefer one private helper on the activity that decodes a path and only touches mainImage when a bitmap actually came back. It reports with a boolean whether it did. Both onCreate and onActivityResult can then decide what to do next from that one answer. I keep it private. The public fields and the static decodeSampledBitmap are what other classes already reach into, and nothing outside needs the new helper.

decodeSampledBitmap itself gets two small tightenings. A null or empty path returns null before any work starts, since intent extras and media store rows can both supply no path at all. After the bounds pass, if either size is not positive the method returns null instead of doing a full decode. The existing comment already says a failed bounds pass leaves the sizes not positive and scale at 1. A file that fails the bounds pass cannot decode either, so the second read is wasted effort. I reword that comment, because the "scale stays 1" remark no longer describes a case that reaches the loop. The method still returns null in exactly the situations where it returned null before. A missing file under the cache directory still gives null, and a real 1200-wide photo still decodes at 600 wide, so the existing test expectations hold. The null check moves ahead of the try but throws nothing, so the catch-all behaviour for real decode failures is unchanged.

For onCreate I keep the existing precedence, which is imgpath first and picturePath second, so no caller that sends both sees a different photo. The order of work changes, though. imgpath is tried first, and picturePath is decoded only if imgpath could not be shown. In the example above, with only picturePath set, the helper refuses the null imgpath and leaves mainImage alone. It then decodes picturePath and shows it at 750x500. With both extras valid, the imgpath photo shows exactly as today, and picturePath is no longer decoded and discarded. With neither usable, mainImage keeps whatever it held instead of being set to null. I rewrite the comment above those lines to say all of this.

For onActivityResult I pull the media store lookup into its own private method that returns either a usable path or null. It covers a null cursor, a missing DATA column, no first row, a null or empty string in that column, and a runtime exception from the query or the read. A SecurityException is the most likely of those when read access is missing. It closes the cursor in a finally block, so every exit path releases it. The comment about the DATA column moves into that method with it. The result handler then only has to treat a null data Intent and a null Uri as "nothing picked", look up the path, and hand it to the display helper.

selectedPath is assigned only when the helper reports that the picked photo really went into mainImage. Today it is overwritten with whatever the cursor returned, even null, before anyone knows whether the file loads. After the change, a failed pick leaves both the shown photo and the remembered path as they were. That is the one behaviour a caller could notice on this field. Nothing else in the program appears to read selectedPath, but the change is deliberate and worth stating.

Take a gallery pick whose DATA column holds null. Today selectedPath becomes null and mainImage goes blank. After the change the lookup returns null, no decode is attempted, selectedPath keeps its previous value, and the previously shown photo stays. Take a pick whose path names a file that was deleted between listing and decoding. Today the bounds pass leaves non-positive sizes, the full decode fails, and the view blanks. After the change decodeSampledBitmap returns null right after the bounds pass, the helper reports failure, and nothing changes on screen.

The RESULT_CANCELED early return stays first and untouched. The else branch that forwards other request codes to the superclass also stays exactly as it is. For GALLERY_PICTURE, an RESULT_OK reply with no Intent now simply returns instead of crashing. I keep the cancelled-check comment, since it remains accurate, and add one line explaining the null data and Uri case.

The class header comment says both routes go through decodeSampledBitmap before reaching mainImage. That stays true, but I add that a path which is missing or cannot be decoded leaves the photo already shown. That promise is now what both routes keep.

There are some edge cases I considered and left alone. A path that decodes to a valid but tiny image still shows, because the downsampling loop never raises scale for images under 800 on a side. A zero-length file fails the bounds pass and is now rejected early. An out-of-memory error during the real decode is still caught by the existing catch and still yields null. The difference is that mainImage now keeps its old bitmap in that case instead of clearing. Memory pressure is no worse, because the old bitmap was already resident and is simply not released.

Nothing else in the file needs to move. The frame thumbnail loop, the button listeners, the ad loading and the touch handling do not depend on whether a photo decoded. The listener classes that reach into public fields read mainImage, sideImage, framesContainer and the ad and dialog fields, and none of those change type or meaning.

A test should pin down several things. decodeSampledBitmap returns null for a null path and for an empty string, without touching the file system. Launching with only a valid picturePath shows that photo rather than an empty view. Launching with an unreadable imgpath and a valid picturePath shows picturePath. Delivering a GALLERY_PICTURE result with RESULT_OK and a null Intent neither crashes nor changes the drawable. A pick whose file is missing leaves both the drawable and selectedPath unchanged. The existing checks, the 600-wide decode and the null for a missing cache file, must keep passing unchanged.

@@ -3,8 +3,8 @@
  * lists tappable frame thumbnails beside it. onCreate wires the views and listeners and decodes
  * the incoming photo. onActivityResult handles a gallery reply by reading the file path through
  * MediaStore and decoding it. Both routes go through decodeSampledBitmap, which downsamples large
- * images before they reach mainImage. The fields are public, and each listener object is handed
- * this activity.
+ * images before they reach mainImage. A path that is missing or cannot be decoded leaves the photo
+ * already shown in place. The fields are public, and each listener object is handed this activity.
  */
 package com.selberix.photoframes;
 
@@ -79,10 +79,13 @@
 	public ProgressDialog progressDialog;
 
 	/**
-	 * Decodes the image at a reduced resolution, or returns null when anything is thrown,
-	 * including an out-of-memory error.
+	 * Decodes the image at a reduced resolution, or returns null when the path is null or empty,
+	 * when the file cannot be read as an image, or when anything is thrown, including an
+	 * out-of-memory error.
 	 */
 	public static Bitmap decodeSampledBitmap(String path) {
+		// Intent extras and media store rows can both hand over no path at all.
+		if (path == null || path.length() == 0) return null;
 		try {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -91,9 +94,12 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 	
+			// A file that is missing, unreadable or not an image leaves the sizes not positive.
+			// Such a file cannot decode either, so it is given up on here rather than read again.
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
 			// Example: for a 3000x2000 image, scale goes from 1 to 2 to 4 and stops because
-			// 3000/4/2 is 375, so the image decodes at about 750x500. If the bounds pass fails,
-			// the sizes are not positive and scale stays 1.
+			// 3000/4/2 is 375, so the image decodes at about 750x500.
 			int scale = 1;
 			// Double the sample size while both sides stay at least 400px
 			while (options.outWidth / scale / 2 >= 400 && options.outHeight / scale / 2 >= 400) scale *= 2;
@@ -111,6 +117,41 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes the photo at path and puts it in mainImage. When the path is missing or the file
+	 * cannot be decoded, mainImage keeps whatever it shows and false is returned.
+	 */
+	private boolean showPhoto(String path) {
+		Bitmap bitmap = decodeSampledBitmap(path);
+		if (bitmap == null) return false;
+		mainImage.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Reads the file path of a gallery pick from the media store, or returns null when the query
+	 * fails, has no row or no path column, or holds an empty path.
+	 */
+	private String queryPickedPath(Uri selectedImage) {
+		// The media store DATA column holds the file path of the picked image, which
+		// decodeSampledBitmap needs in place of the Uri.
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			if (cursor == null) return null;
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0 || !cursor.moveToFirst()) return null;
+			String path = cursor.getString(columnIndex);
+			return (path == null || path.length() == 0) ? null : path;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -161,15 +202,15 @@
 
 		frameButton.setOnClickListener(new FrameClickListener(this, 2));
 		
-       // Both extras are decoded in turn, and the second setImageBitmap replaces the first, so the
-       // image from imgpath is the one left showing.
+       // imgpath takes precedence over picturePath. A missing, empty or undecodable extra is
+       // skipped instead of clearing the view, so picturePath shows when imgpath cannot be read,
+       // and mainImage is left as it is when neither can.
        Intent in=getIntent();
-       String picturePath=in.getStringExtra("picturePath");
-       mainImage.setImageBitmap(decodeSampledBitmap(picturePath));
-
-       
        String imgPath=in.getStringExtra("imgpath");
-       mainImage.setImageBitmap(decodeSampledBitmap(imgPath));
+       if (!showPhoto(imgPath)) {
+           String picturePath=in.getStringExtra("picturePath");
+           showPhoto(picturePath);
+       }
 	}
 	
 	@Override
@@ -177,23 +218,14 @@
 		// A cancelled result returns before data is touched, since data can be null in that case.
 		if (resultCode == Activity.RESULT_CANCELED) return;
     	if(requestCode==GALLERY_PICTURE) {
-                Uri selectedImage = data.getData();
-                // The media store DATA column holds the file path of the picked image, which
-                // decodeSampledBitmap needs in place of the Uri.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                if (selectedImage != null) {
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // With no row or no path column the shown photo stays.
-                        if (!cursor.moveToFirst() || columnIndex < 0) {
-                            cursor.close();
-                            return;
-                        }
-                        selectedPath = cursor.getString(columnIndex);
-                        cursor.close();
-                        mainImage.setImageBitmap(decodeSampledBitmap(selectedPath));
-                    }
+                // A reply without an Intent or without a Uri picks nothing; the shown photo stays.
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) return;
+                String path = queryPickedPath(selectedImage);
+                // selectedPath only changes once the picked file has been decoded and shown, so it
+                // never names a file that failed to load.
+                if (path != null && showPhoto(path)) {
+                    selectedPath = path;
                 }
     	} else {
     		super.onActivityResult(requestCode, resultCode, data);
